Sword waves look much wider than they hit. The wind wave draws a crescent about 2 blocks to each side and the blood wave an arc of about 1.15 blocks, but damage is still checked as if the wave were a thin line: only targets within roughly 0.9 blocks of the centre path are hit. A mob that is plainly inside the drawn crescent walks away untouched, which feels broken. Each wave should damage what its trail visibly sweeps through: the wind wave the full crescent width and the blood wave its narrower arc. Walls must still block hits, and each target is still hit only once.

Today a wave's hit detection is built around the line from its position to the end of this tick's segment. The coarse query takes the box of that segment and inflates it by 1.2 horizontally and 0.4 vertically. The precise test then inflates each target's bounding box by 0.9, 0.25, 0.9 and asks whether that box contains the wave's start or is crossed by the segment. So the wave behaves like a line with about 0.9 blocks of tolerance to either side. The visuals disagree. windCrescent offsets its points by t*2 along the side axis, so the crescent spans 2 blocks each way. The blood trail scales sin(angle) by 1.15. A player aims by what they see, and what they see is several times wider than what lands.

Here is a concrete case. A wind wave heads east from (0, 65, 0) with no block in the way, so this tick's segment ends at (2, 65, 0). A zombie stands with its box spanning x 0.7 to 1.3, y 64 to 65.95, z 1.5 to 2.1. The crescent's right half sweeps straight through it. The coarse query box only reaches z from -1.2 to 1.2, so the zombie is never considered and takes no damage.

I want the hit shape to be the blade that is drawn. It is flat, as wide as the trail on the side axis, thin on the up axis, and it has some depth along the flight direction, swept along the segment. The wave already has the frame for this. visual() builds side as the cross of direction with world up, falls back to the X axis when that nearly vanishes, and derives up from side and direction. Since direction is fixed at launch, that frame is fixed too. I move its construction into the Wave constructor with the same fallback, store side and up on the wave, and let visual() read them. That way the drawing and the hit test cannot drift apart. I also give each wave a halfWidth: WIND_HALF_WIDTH of 2 and BLOOD_HALF_WIDTH of 1.15. The two trail drawings scale by w.halfWidth instead of their literals, so the particles land exactly where they land today.

For the other two extents I keep the tolerances the line model had. HALF_HEIGHT is 0.25, the old vertical inflation. HALF_DEPTH is 0.9, the old inflation along the path. A target standing on the centre line is then judged almost exactly as before, and the change only widens the wave sideways, which is the point. I could have tried to model the crescent's backward bend or the blood arc's offset above the centre. Those bends are under a block, so a flat slab is an honest approximation.

The precise test becomes a separating-axis check on the blade's three axes. I take the target box's centre relative to the wave position. On each axis I compare the projected offset with the blade's half size plus the box's projected half size. The box's projected half size on a unit axis is half of xsize*|ax| + ysize*|ay| + zsize*|az|. Along direction the allowed range is from -depth to length + depth, because the blade is swept over the segment. On side and up the absolute offset must stay within halfWidth or HALF_HEIGHT plus the box's projection. Checking only the blade's axes and skipping the box's own axes and the cross axes can accept a box that misses a slab corner by a hair. For a hit check that slight generosity costs nothing, and it keeps the code short and cheap for every entity in the query.

The length I sweep is the distance from the wave position to limit, not step. When a block is hit, limit is the hit point, and the blade must not reach past the wall along the path. The old code got this right by clipping to limit, and I keep that.

The coarse query has to contain everything the precise test can accept, or the widening is lost again. I inflate the segment's box on each world axis by halfWidth*|side|, HALF_HEIGHT*|up| and HALF_DEPTH*|direction| for that axis. That is the exact world-axis extent of the slab around any point of the segment. getEntitiesOfClass then returns every entity whose box overlaps it. For the eastward case, side is (0, 0, 1) and up is (0, 1, 0), so the inflation is 0.9 on x, 0.25 on y and 2 on z. That also means the horizontal inflation along the path drops from the old 1.2 to 0.9. This is fine because the precise test never reaches further than 0.9 plus the target's own half size on that axis, and overlap already accounts for the target's size.

With the new lines the zombie example works out as follows. The query box now spans z from -2 to 2, which overlaps 1.5 to 2.1. The offset of the zombie's centre is (1, -0.025, 1.8). Along direction, 1 lies within -1.2 to 3.2, since the depth is 0.9 plus the box's 0.3 half width on x. On side, 1.8 is at most 2 plus 0.3. On up, 0.025 is at most 0.25 plus 0.975. The wind wave hits. A blood wave on the same path has a query box reaching z only from -1.15 to 1.15, which misses 1.5 to 2.1, so it passes by. Both results match their drawn trails. A zombie centred at (1.5, 64.975, 0) is hit by either mode under both old and new lines.

Walls need care. The blade's centre line still stops at the first collider, but its 2-block tips do not, so a target on the far side of a wall running parallel to the flight would pass the geometric test. I keep the existing visibility clip from w.position to the target's centre. The wave's start is known to be in open space, and a wall between the path and a side target breaks that line. I considered starting the clip from the nearest point on the segment instead. When the wave is stopped by a block, that point can sit on the block's surface, and a clip starting there risks odd results. The known start is safer.

The fallback frame deserves a word. When the horizontal part of direction is shorter than 0.1, side becomes the X axis. It is then only nearly perpendicular to direction, with a dot product of at most 0.1. The projections are correspondingly slightly skewed. This matches how the trail is already drawn for those angles, so the hit shape still follows the picture.

The old precise test used an Optional for the clip point and only ever checked whether it was empty. The new test returns a boolean, so the Optional import goes with it. The class comment, the Wave comment, the visual() comment and the two trail comments describe the frame and the widths. They are reworded so they say where the frame lives now and that the widths are the blade's half widths. Victim tracking, the order of recording a victim before hurt, the impact visual at the target's centre, the block-stop and 32-block rules and all sounds stay as they are.

A test should pin down the sweep check directly. It should cover an eastward wind wave accepting a box centred 1.8 to the side while a blood wave rejects it. It should cover boxes just inside and just outside the depth margin before the start and past length. It should cover a box above the slab by more than 0.25 plus its half height. One case should place a block between the start and a side target and expect no hurt. Another should confirm that a target hit in one tick is not hit again in the next.

@@ -1,6 +1,7 @@
 /*
  * Lets a player switch a sword-wave mode on or off and, while it is on, turns a melee swing into a
- * wave that flies forward, damages each target once and draws particles. The mode is stored in the
+ * wave that flies forward as a flat blade as wide as its drawn trail, damages each target the blade
+ * sweeps across once and draws particles. The mode is stored in the
  * player's persistent data under KEY, and active() rechecks eligibility on every read. swing()
  * checks the mode, weapon, cooldown and mana, then queues a Wave in the shared WAVES list. Each
  * server level tick calls advance(), which moves every wave in that level, applies hits and drops
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -76,16 +76,33 @@
      */
     private static final Map<Player, Long> NEXT = new WeakHashMap<>();
     private static final List<Wave> WAVES = new ArrayList<>();
-
-    /**
-     * One wave in flight. direction is fixed at launch, position moves along it, victims holds the
-     * UUIDs already damaged so no target is hit twice, and lastImpactSound limits the impact sound
-     * to once per game tick.
+    /**
+     * Half the width of the blade that hits targets, measured along the wave's side axis. These
+     * match the drawn trails: the wind crescent reaches 2 blocks to each side and the blood arc has
+     * a radius of 1.15 blocks.
+     */
+    private static final double WIND_HALF_WIDTH = 2, BLOOD_HALF_WIDTH = 1.15;
+    /**
+     * Half the blade's thickness along the up axis and half its depth along the flight direction.
+     * They keep the 0.25 vertical and 0.9 along-the-path tolerance that a wave had when it was
+     * tested as a line.
+     */
+    private static final double HALF_HEIGHT = .25, HALF_DEPTH = .9;
+
+    /**
+     * One wave in flight. direction is fixed at launch, and side and up complete a frame around it
+     * that is fixed as well, so the blade keeps its orientation for the whole flight. halfWidth is
+     * the blade's reach to each side. position moves along direction, victims holds the UUIDs
+     * already damaged so no target is hit twice, and lastImpactSound limits the impact sound to
+     * once per game tick.
      */
     private static final class Wave {
         final ServerLevel level;
         final ServerPlayer owner;
         final Vec3 direction;
+        final Vec3 side;
+        final Vec3 up;
+        final double halfWidth;
         final float damage;
         final boolean blood;
         final Set<UUID> victims = new HashSet<>();
@@ -98,6 +115,13 @@
             this.level = p.serverLevel();
             this.owner = p;
             this.direction = p.getLookAngle().normalize();
+            // side is perpendicular to direction and world up, and up is perpendicular to both.
+            // When the player looks almost straight up or down the cross product nearly vanishes,
+            // so the X axis is used instead.
+            Vec3 flat = this.direction.cross(new Vec3(0, 1, 0));
+            this.side = flat.lengthSqr() < .01 ? new Vec3(1, 0, 0) : flat.normalize();
+            this.up = this.side.cross(this.direction).normalize();
+            this.halfWidth = blood ? BLOOD_HALF_WIDTH : WIND_HALF_WIDTH;
             // Waves start a quarter block below the eyes.
             this.position = p.getEyePosition().add(0, -.25, 0);
             this.damage = damage;
@@ -216,19 +240,12 @@
     }
 
     /**
-     * Builds a frame around the flight direction: side is perpendicular to direction and world up,
-     * and up is perpendicular to both. When the player looks almost straight up or down the cross
-     * product nearly vanishes, so the X axis is used instead. With impact set, it draws shockwave,
-     * dust and (for non-blood waves) cloud particles, and plays a sound at most once per tick.
-     * Otherwise it draws the trail.
+     * Draws in the wave's fixed frame, the same one the hit test uses. With impact set, it draws
+     * shockwave, dust and (for non-blood waves) cloud particles, and plays a sound at most once per
+     * tick. Otherwise it draws the trail.
      */
     private static void visual(Wave w, Vec3 at, boolean impact) {
-        Vec3 side = w.direction.cross(new Vec3(0, 1, 0));
-        if (side.lengthSqr() < .01)
-            side = new Vec3(1, 0, 0);
-        else
-            side = side.normalize();
-        Vec3 up = side.cross(w.direction).normalize();
+        Vec3 side = w.side, up = w.up;
         Vector3f color = w.blood ? new Vector3f(.80f, .015f, .055f) : new Vector3f(.94f, .98f, 1);
         if (impact) {
             w.level.sendParticles(new ShockwaveParticleOptions(color, w.blood ? 1.15f : 2.2f, true), at.x, at.y, at.z, 1,
@@ -249,12 +266,12 @@
             windCrescent(w, at, side, up);
         } else {
             // The blood trail is 2 layers of 5 points on an arc from -1.15 to 1.15 radians in
-            // steps of 0.575. Points spread up to 1.15 blocks sideways and 0.28 blocks up, and the
-            // layers sit 0.5 and 1.05 blocks behind the wave.
+            // steps of 0.575. Sideways the arc's radius is the blade's half width of 1.15 blocks,
+            // it rises up to 0.28 blocks, and the layers sit 0.5 and 1.05 blocks behind the wave.
             for (int layer = 0; layer < 2; layer++)
                 for (int i = 0; i < 5; i++) {
                     double angle = -1.15 + i * .575;
-                    Vec3 point = at.subtract(w.direction.scale(.5 + layer * .55)).add(side.scale(Math.sin(angle) * 1.15))
+                    Vec3 point = at.subtract(w.direction.scale(.5 + layer * .55)).add(side.scale(Math.sin(angle) * w.halfWidth))
                             .add(up.scale(Math.cos(angle) * .28));
                     w.level.sendParticles(new DustParticleOptions(color, w.blood ? 1.35f : 1.1f), point.x, point.y,
                             point.z, 1, .025, .025, .025, 0);
@@ -263,8 +280,9 @@
     }
 
     /**
-     * Draws 17 points with t running from -1 to 1. Each point is offset t*2 blocks sideways and
-     * pushed back t²*0.9, so the tips trail behind the centre in a crescent. Size tapers from 0.25
+     * Draws 17 points with t running from -1 to 1. Each point is offset t*halfWidth blocks
+     * sideways, so the tips sit 2 blocks out at the edges of the blade, and is pushed back t²*0.9,
+     * so the tips trail behind the centre in a crescent. Size tapers from 0.25
      * at the tips (i = 0, t = -1) to 0.9 at the centre (i = 8). The second layer is 0.32 blocks
      * further back at 65 percent of the size.
      */
@@ -273,7 +291,7 @@
             for (int i = 0; i <= 16; i++) {
                 double t = (i - 8) / 8.0;
                 double taper = Math.sqrt(Math.max(0, 1 - t * t));
-                Vec3 point = at.add(side.scale(t * 2)).subtract(w.direction.scale(t * t * .9 + layer * .32))
+                Vec3 point = at.add(side.scale(t * w.halfWidth)).subtract(w.direction.scale(t * t * .9 + layer * .32))
                         .add(up.scale(t * .16));
                 float size = (float) ((.25 + .65 * taper) * (layer == 0 ? 1 : .65));
                 w.level.sendParticles(new DustParticleOptions(new Vector3f(1, 1, 1), size), point.x, point.y, point.z, 1,
@@ -287,6 +305,43 @@
     private static void removeVisual(Wave w) {
         if (w.visual != null)
             w.visual.discard();
+    }
+
+    /**
+     * The box that holds the blade swept from the wave's position to limit: the segment's box
+     * widened on each world axis by how far the slab reaches along it. For a wave flying east this
+     * is 0.9 on x, 0.25 on y and the half width on z.
+     */
+    private static AABB bladeBounds(Wave w, Vec3 limit) {
+        return new AABB(w.position, limit).inflate(extent(w, w.side.x, w.up.x, w.direction.x),
+                extent(w, w.side.y, w.up.y, w.direction.y), extent(w, w.side.z, w.up.z, w.direction.z));
+    }
+
+    private static double extent(Wave w, double side, double up, double direction) {
+        return w.halfWidth * Math.abs(side) + HALF_HEIGHT * Math.abs(up) + HALF_DEPTH * Math.abs(direction);
+    }
+
+    /**
+     * Tests a target box against the blade swept from the wave's position over length blocks. The
+     * box centre is measured in the wave's frame, and on each axis the box's own projected half
+     * size is added to the blade's half size. Only the blade's three axes are checked, so a box
+     * that just misses a corner of the slab can still count, which is close enough for a hit.
+     */
+    private static boolean sweeps(Wave w, double length, AABB box) {
+        Vec3 offset = box.getCenter().subtract(w.position);
+        double along = offset.dot(w.direction), depth = HALF_DEPTH + radius(box, w.direction);
+        if (along < -depth || along > length + depth)
+            return false;
+        return Math.abs(offset.dot(w.side)) <= w.halfWidth + radius(box, w.side)
+                && Math.abs(offset.dot(w.up)) <= HALF_HEIGHT + radius(box, w.up);
+    }
+
+    /**
+     * Half the extent of the box when projected onto a unit axis.
+     */
+    private static double radius(AABB box, Vec3 axis) {
+        return (box.getXsize() * Math.abs(axis.x) + box.getYsize() * Math.abs(axis.y)
+                + box.getZsize() * Math.abs(axis.z)) / 2;
     }
 
     /**
@@ -319,20 +374,19 @@
                     new ClipContext(w.position, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
             // The segment for this tick ends at the block hit point if there is one.
             Vec3 limit = block.getType() == HitResult.Type.MISS ? end : block.getLocation();
-            // A coarse query over the swept box, widened by 1.2 horizontally and 0.4 vertically,
-            // that skips the owner, dead or spectating entities, allies and targets already hit.
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(w.position, limit).inflate(1.2, .4, 1.2),
+            // The blade sweeps only up to limit, so it never reaches past a block that was hit.
+            double length = limit.distanceTo(w.position);
+            // A coarse query over the box the blade sweeps this tick, that skips the owner, dead
+            // or spectating entities, allies and targets already hit.
+            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, bladeBounds(w, limit),
                     e -> e != owner && e.isAlive() && !e.isSpectator() && !owner.isAlliedTo(e)
                             && !w.victims.contains(e.getUUID()))) {
                 if (target instanceof Player other && !owner.canHarmPlayer(other))
                     continue;
-                // A precise test follows: the widened target box must contain the wave's start or
-                // be crossed by the segment. A clear line from the wave to the target's centre is
-                // also required.
-                AABB box = target.getBoundingBox().inflate(.9, .25, .9);
-                Optional<Vec3> point = box.contains(w.position) ? Optional.of(w.position) : box.clip(w.position, limit);
-                if (point.isEmpty())
+                // A precise test follows: the target box must overlap the blade swept along the
+                // segment. A clear line from the wave's start to the target's centre is also
+                // required, so the blade's wide tips do not reach through walls beside the path.
+                if (!sweeps(w, length, target.getBoundingBox()))
                     continue;
                 BlockHitResult visible = level.clip(new ClipContext(w.position, target.getBoundingBox().getCenter(),
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
